The user sync processor mixes three separate stores in long inline blocks: the user record, the body-details preferences and the workout-session config. Building the outgoing update interleaves validation with heart-rate clamping and plan resolution. Applying a server result runs as one long loop body that alternates between writing the user, body details and config. This makes the mapping for body details and workout config hard to follow and easy to break. Each store's mapping should sit in one clearly bounded place per direction, and every value sent and stored must stay exactly as it is today.

The processor moves one record, the current user, in both directions. The data behind it does not live in one place. Outbound, `generateRO` validates the user. It then reads the max heart rate from `AppPreferences`' body details, clamps it through a sentinel of 0, reads the `WSConfig`, looks up the first local plan as a fallback plan type, and passes all of it into a twenty-argument `ROUserInfo` constructor. Inbound, `onReadResult` does the reverse inside the `if (commandAction == CommandAction.Update)` block of its loop. It writes names, bio and location to the user. Height and weight go to both the user and `bodyDetailsData`, and so do gender and date of birth. Then come the profile image, the private flag, instructor model, fitness level, plan, league flag and workout days. At the end it saves all three stores and fires `onUserDataChanged`.

The problem is not a wrong value. The boundaries between stores are invisible. To learn which fields land in the body-details preferences, a reader has to scan the whole loop body and pick out the `bodyDetailsData` calls spread among user setters. The config writes are mixed with the league flag as well. Outbound, the heart-rate handling uses a 0 sentinel that means "absent". That takes three steps to read: null becomes 0, out of range becomes 0, then 0 becomes null in the constructor call. The plan fallback has an `else` branch that assigns null to a variable that is already null.

I want one helper per store in each direction. Outbound, a `readMaxHeartRate(BodyDetailsData)` returns the value to send or null. A `readPlanType(WSConfig, Realm)` returns the resolved plan type. `generateRO` keeps its validation chain and its constructor call, which still reads instructor model, fitness level and plan days from the config directly. Inbound, an `applyBodyDetails(User, BodyDetailsData, ROUserInfo)` owns height, weight, gender and date of birth. An `applyWorkoutConfig(WSConfig, ROUserInfo, Realm)` owns instructor model, fitness level, plan and workout days. The loop body keeps the syncable bookkeeping, the plain profile fields, the saves and the callback.

I considered going further. I could pull the whole loop body into a per-element method and return early for non-Update actions. That would re-indent every line of `onReadResult` and gain very little. The `if` inside the loop already makes non-Update elements a no-op, and they are never even parsed with `getGson()`. I keep that structure. I also considered sharing one "first local plan as plan type" helper between both directions, since both call `getAllPlans(true).first()` and map with `ROPlanType.getFromLocalId`. The two uses differ, though. Outbound only needs the mapped type, or null. Inbound distinguishes "no first plan", which skips the reorder, from "first plan exists but maps to something else", which reorders. A plan whose id maps to null falls in the second case. A helper returning just the mapped type would merge those two cases and change when `setPlanOrderFirst` runs. So each direction keeps its own lookup.

The heart-rate rewrite has to match the old result exactly. The old code turns null into 0. Anything above 300 or below 50 also becomes 0, and the constructor sends `heartRate == 0 ? null : heartRate`. Since 0 is itself below 50, the only values that reach the server are 50 to 300 inclusive, and everything else is null. The new helper returns null when the value is null, above 300 or below 50, and otherwise returns the value, which goes straight into the constructor. For a stored 180, both versions send 180. For 310, the old code goes 310, then 0, then null, and the new code returns null directly. For a missing value, the old path is null, 0, null, and the new one returns null. The bounds 50 and 300 both still pass.

The plan resolution must also keep its order of effects. The old code calls `PlanManager.newInstance(realm).getAllPlans(true).first()` before it looks at `wsConfig.getPlan()`, so the lookup runs even when the config already has a plan. I keep it unconditional inside `readPlanType`. Making it lazy would change what touches the database, and this is not the change for that. The result keeps the same logic without the redundant branch. Take the config's plan when it is non-null. Otherwise, if a first plan exists, take its mapped id, which may itself be null. Otherwise return null. If the config holds a plan, that plan is returned whatever the first local plan is. If the config has none and no local plan exists, the result is null, as before.

`generateRO` still reads `AppPreferences` twice, once for body details and once for the config, in the same order as now. Heart rate first, then config and plan, then the `BillingHelper` purchase check in the constructor call. That check does not move and keeps its meaning.

Inbound, the body-details helper takes the height, weight, gender and date-of-birth statements exactly as they stand now and only re-indents them. Height still truncates to int, so 180.7 gives `UnitLocale.Height` 180, and 0 clears it. Weight is still divided by 1000, so 72500 gives 72.5, and 0 clears it. Gender is still copied to the user even when null, and the body-details gender still changes only for Male or Female. The date of birth is still copied unconditionally and mirrored from `user.getDateOfBirth()`. The helper does not save anything. The loop body still calls `appPreferences.setBodyDetailsData(bodyDetailsData)` once, after every field is applied.

The workout-config helper takes the instructor-model and fitness-level checks, the plan block with its reorder condition, and the workout-days write, unchanged apart from indentation. It gets the `Realm` because the plan block creates its own `PlanManager`. It does not save either. `appPreferences.saveWSConfig(wsConfig)` stays in the loop body.

One ordering does shift. Today the league-participant flag is written after the plan block and before the workout days. Afterwards the loop sets it just before it calls the config helper, so it comes before workout days. The league flag is a user field, and workout days is a config field. Neither reads the other, and nothing is saved until the end, so the final state of both stores is the same. The profile image also stays in the loop, now right after the body-details call. The existing comment groups gender, date of birth and profile image as "copied even when null". It would become false once gender and date of birth live in the helper, so I split it. The loop keeps a note that the image is copied even when null, and the helper keeps one for gender and date of birth.

Nothing a caller can observe changes. The constructor `ChangeProcessorUser(ChangeProcessorCallbacks)` stays, as do the overridden signatures and `getCommandType()` returning `CommandType.UserInfo`. The coordinator builds the processor with `new ChangeProcessorUser(this)`, and the base class dispatches on `ChangeProcessorUser.class`. Both keep working untouched. `getLocalCreates`, `getLocalDeletes`, `getLocalUpdates` and `onWriteResult` are not part of this work. The validation chain in `generateRO` and its messages stay as they are. The new methods are private and carry no state.

A test for the outbound side should pin the heart-rate mapping at 49, 50, 180, 300, 301 and null. Expected results are null, 50, 180, 300, null and null. It should also pin the plan choice in three cases. First, config plan set with a local plan present, which gives the config plan. Second, config plan null with a local plan present, which gives that plan's mapped type. Third, neither, which gives null. On the inbound side, one server payload with height 0, weight 72500, gender Female, a selected plan different from the first local plan and some workout days should give the same user record, body details and config as today. That means body height cleared, body weight 72.5, body gender FEMALE, `setPlanOrderFirst` called with the selected plan's id, and the config's plan and days updated. A payload with null gender and null date of birth should still clear both on the user while the body-details gender keeps its previous value.

@@ -78,33 +78,11 @@
         }
 
         //USER HEART RATE------------------------------------------------------------------------------------------------
-        Integer heartRate = AppPreferences.getInstance(SevenApplication.getAppContext()).getBodyDetailsData().getMaxHeartRate();
-        // A missing max heart rate is treated as 0 so the range check below can compare it without
-        // unboxing a null.
-        heartRate = (heartRate == null ? 0 : heartRate);
-        // Accepted range is 50 to 300 inclusive; for example 310 or 40 become 0, and 0 is later
-        // sent as null, while 180 passes through unchanged.
-        if (heartRate > 300 || heartRate < 50) {
-            //out of range: not sent
-            heartRate = 0;
-        }
+        Integer maxHeartRate = readMaxHeartRate(AppPreferences.getInstance(SevenApplication.getAppContext()).getBodyDetailsData());
 
         //GET PLAN TYPE---------------------------------------------------------------------------------------------------
         WSConfig wsConfig = AppPreferences.getInstance(SevenApplication.getAppContext()).getWSConfig();
-        // The first plan from getAllPlans(true) is only used as a fallback when the workout config
-        // has no plan of its own.
-        Plan plan = PlanManager.newInstance(realm).getAllPlans(true).first();
-
-        ROPlanType planType = wsConfig.getPlan();
-        // Priority is the config's plan, then the mapped id of the first local plan, else null, so
-        // the server receives no plan when neither exists.
-        if (planType == null) {
-            if (plan != null) {
-                planType = ROPlanType.getFromLocalId(plan.getId());
-            } else {
-                planType = null; //change to null
-            }
-        }
+        ROPlanType planType = readPlanType(wsConfig, realm);
 
         // Height and weight of zero or below are sent as null rather than as a value. The pro flag
         // is true whenever BillingHelper reports any purchase, and the language comes from the
@@ -117,7 +95,7 @@
                 user.getLocation(), //location
                 user.getHeight() <= 0 ? null : user.getHeight(), //height
                 user.getWeight() <= 0 ? null : user.getWeight(), //weight
-                heartRate == 0 ? null : heartRate, //maxHeartRate
+                maxHeartRate, //maxHeartRate
                 ROUserGender.getForNativeValue(user.getGender()), //gender
                 user.getDateOfBirth(), //dateOfBirth
                 ROLanguage.getFromLocale(), //language
@@ -132,6 +110,36 @@
                 user.isLeagueParticipant());
     }
 
+    /**
+     * Reads the max heart rate to send from the body details. Accepted range is 50 to 300
+     * inclusive; a missing or out-of-range value, for example 310 or 40, is sent as null, while
+     * 180 passes through unchanged.
+     */
+    private Integer readMaxHeartRate(BodyDetailsData bodyDetailsData) {
+        Integer heartRate = bodyDetailsData.getMaxHeartRate();
+        if (heartRate == null || heartRate > 300 || heartRate < 50) {
+            //out of range: not sent
+            return null;
+        }
+        return heartRate;
+    }
+
+    /**
+     * Resolves the plan type to send. Priority is the config's plan, then the mapped id of the
+     * first local plan, else null, so the server receives no plan when neither exists.
+     */
+    private ROPlanType readPlanType(WSConfig wsConfig, Realm realm) {
+        // The first plan from getAllPlans(true) is only used as a fallback when the workout config
+        // has no plan of its own.
+        Plan plan = PlanManager.newInstance(realm).getAllPlans(true).first();
+
+        ROPlanType planType = wsConfig.getPlan();
+        if (planType == null && plan != null) {
+            planType = ROPlanType.getFromLocalId(plan.getId());
+        }
+        return planType;
+    }
+
     @Override
     public CommandType getCommandType() {
         return CommandType.UserInfo;
@@ -213,76 +221,23 @@
                     user.setLocation(roUserInfo.getLocation());
                 }
 
-                if (roUserInfo.getHeight() != null) {
-                    user.setHeight(roUserInfo.getHeight());
-                    // Height 0 clears the body-details height; otherwise it is truncated to int,
-                    // for example 180.7 becomes 180.
-                    bodyDetailsData.setHeight(user.getHeight() == 0d ? null : new UnitLocale.Height((int) user.getHeight()));
-                }
-
-                if (roUserInfo.getWeight() != null) {
-                    user.setWeight(roUserInfo.getWeight());
-                    // Body-details weight is the user weight divided by 1000, for example 72500
-                    // becomes 72.5; 0 clears it.
-                    bodyDetailsData.setWeight(user.getWeight() == 0d ? null : new UnitLocale.Weight((float) (user.getWeight() / 1000)));
-                }
-
-                // Gender, date of birth and profile image are copied even when null, unlike the
-                // guarded fields above.
-                user.setGender(roUserInfo.getGender());
-
-                // Body-details gender only changes for Male or Female; any other value leaves the
-                // previous setting.
-                if (roUserInfo.getGender() == ROUserGender.Male) {
-                    bodyDetailsData.setGender(BodyDetailsData.Gender.MALE);
-                } else if (roUserInfo.getGender() == ROUserGender.Female) {
-                    bodyDetailsData.setGender(BodyDetailsData.Gender.FEMALE);
-                }
-
-                user.setDateOfBirth(roUserInfo.getDateOfBirth());
-                bodyDetailsData.setDateOfBirth(user.getDateOfBirth());
-
+                // Height, weight, gender and date of birth go to both the user record and the
+                // body-details preferences.
+                applyBodyDetails(user, bodyDetailsData, roUserInfo);
+
+                // The profile image is copied even when null, unlike the guarded fields above.
                 user.setProfileImage(roUserInfo.getImageUrl());
 
                 if (roUserInfo.isPrivateProfile() != null) {
                     user.setIsPrivateAccount(roUserInfo.isPrivateProfile());
                 }
 
-                // Instructor model and fitness level are only written when the server sent one
-                // that differs from the config.
-                if (roUserInfo.getSelectedInstructorModel() != null
-                        && roUserInfo.getSelectedInstructorModel() != wsConfig.getInstructorModel()) {
-                    wsConfig.setInstructorGender(roUserInfo.getSelectedInstructorModel());
-                }
-
-                if (roUserInfo.getSelectedFitnessLevel() != null
-                        && roUserInfo.getSelectedFitnessLevel() != wsConfig.getFitnessLevel()) {
-                    wsConfig.setFitnessLevel(roUserInfo.getSelectedFitnessLevel());
-                }
-
-                // When the server names a plan, the local plan order is moved so that plan comes
-                // first, but only if a first plan exists and maps to a different type. The
-                // config's plan is then aligned separately.
-                if (roUserInfo.getSelectedPlan() != null) {
-                    PlanManager planManager = PlanManager.newInstance(realm);
-                    Plan plan = planManager.getAllPlans(true).first();
-
-                    if (plan != null && ROPlanType.getFromLocalId(plan.getId()) != roUserInfo.getSelectedPlan()) {
-                        planManager.setPlanOrderFirst(roUserInfo.getSelectedPlan().getPlanId());
-                    }
-
-                    if (wsConfig.getPlan() != roUserInfo.getSelectedPlan()) {
-                        wsConfig.setPlan(roUserInfo.getSelectedPlan());
-                    }
-                }
-
                 if (roUserInfo.isLeaguesParticipant() != null) {
                     user.setLeagueParticipant(roUserInfo.isLeaguesParticipant());
                 }
 
-                if (roUserInfo.getSelectedWorkoutDays() != null) {
-                    wsConfig.setPlanDaysInteger(roUserInfo.getSelectedWorkoutDays());
-                }
+                // Instructor model, fitness level, plan and workout days go to the workout config.
+                applyWorkoutConfig(wsConfig, roUserInfo, realm);
 
                 // User, body details and config are saved only after every field is applied, then
                 // callbacks fire once for this element.
@@ -294,6 +249,78 @@
         }
     }
 
+    /**
+     * Applies the server's height, weight, gender and date of birth to the user record and mirrors
+     * them into the body-details preferences, which the caller saves afterwards.
+     */
+    private void applyBodyDetails(User user, BodyDetailsData bodyDetailsData, ROUserInfo roUserInfo) {
+        if (roUserInfo.getHeight() != null) {
+            user.setHeight(roUserInfo.getHeight());
+            // Height 0 clears the body-details height; otherwise it is truncated to int,
+            // for example 180.7 becomes 180.
+            bodyDetailsData.setHeight(user.getHeight() == 0d ? null : new UnitLocale.Height((int) user.getHeight()));
+        }
+
+        if (roUserInfo.getWeight() != null) {
+            user.setWeight(roUserInfo.getWeight());
+            // Body-details weight is the user weight divided by 1000, for example 72500
+            // becomes 72.5; 0 clears it.
+            bodyDetailsData.setWeight(user.getWeight() == 0d ? null : new UnitLocale.Weight((float) (user.getWeight() / 1000)));
+        }
+
+        // Gender and date of birth are copied even when null, unlike height and weight.
+        user.setGender(roUserInfo.getGender());
+
+        // Body-details gender only changes for Male or Female; any other value leaves the
+        // previous setting.
+        if (roUserInfo.getGender() == ROUserGender.Male) {
+            bodyDetailsData.setGender(BodyDetailsData.Gender.MALE);
+        } else if (roUserInfo.getGender() == ROUserGender.Female) {
+            bodyDetailsData.setGender(BodyDetailsData.Gender.FEMALE);
+        }
+
+        user.setDateOfBirth(roUserInfo.getDateOfBirth());
+        bodyDetailsData.setDateOfBirth(user.getDateOfBirth());
+    }
+
+    /**
+     * Applies the server's instructor model, fitness level, plan and workout days to the workout
+     * config, which the caller saves afterwards.
+     */
+    private void applyWorkoutConfig(WSConfig wsConfig, ROUserInfo roUserInfo, Realm realm) {
+        // Instructor model and fitness level are only written when the server sent one
+        // that differs from the config.
+        if (roUserInfo.getSelectedInstructorModel() != null
+                && roUserInfo.getSelectedInstructorModel() != wsConfig.getInstructorModel()) {
+            wsConfig.setInstructorGender(roUserInfo.getSelectedInstructorModel());
+        }
+
+        if (roUserInfo.getSelectedFitnessLevel() != null
+                && roUserInfo.getSelectedFitnessLevel() != wsConfig.getFitnessLevel()) {
+            wsConfig.setFitnessLevel(roUserInfo.getSelectedFitnessLevel());
+        }
+
+        // When the server names a plan, the local plan order is moved so that plan comes
+        // first, but only if a first plan exists and maps to a different type. The
+        // config's plan is then aligned separately.
+        if (roUserInfo.getSelectedPlan() != null) {
+            PlanManager planManager = PlanManager.newInstance(realm);
+            Plan plan = planManager.getAllPlans(true).first();
+
+            if (plan != null && ROPlanType.getFromLocalId(plan.getId()) != roUserInfo.getSelectedPlan()) {
+                planManager.setPlanOrderFirst(roUserInfo.getSelectedPlan().getPlanId());
+            }
+
+            if (wsConfig.getPlan() != roUserInfo.getSelectedPlan()) {
+                wsConfig.setPlan(roUserInfo.getSelectedPlan());
+            }
+        }
+
+        if (roUserInfo.getSelectedWorkoutDays() != null) {
+            wsConfig.setPlanDaysInteger(roUserInfo.getSelectedWorkoutDays());
+        }
+    }
+
     @Override
     public void onWriteResult(Mapper mapper, long clientTimestamp, long serverTimestamp, CommandAction commandAction, Realm realm) {
         // Only update writes are confirmed, matching the fact that this processor only ever sends
